Executors that turn a backend response into a use case response cannot keep a general detail that their own mapping has set. If the mapping fills in its own duration, execution date, service ID, request ID or session ID, the later general copy silently replaces it whenever the backend also sends that value. An executor should be able to state, when it is set up, which of these five details belong to its mapping, and those should survive. All others should still be copied, and executors that state nothing must behave exactly as today.

The conversion runs in two passes. The use case definition maps the service-specific payload first, and the general pass then writes onto the AsccInformation that this mapping produced. That order is deliberate, and the comment beside the general pass says so. The consequence is that the general pass always has the last word on duration, execution date, service ID, request ID and session ID.

The only condition in front of each setter today is that the incoming value is not null. It protects against absent backend values, but not against overwriting something the use case chose on purpose. A mapping that computes its own duration, or puts a more meaningful request ID into the response, loses it as soon as the backend delivers the same field. Nothing warns about it either: the debug line merely reports the value that was set.

Take a mapping that sets duration 1200, and a Service with duration 35 and service ID "S1". Under the present lines the duration check passes because 35 is not null, so the result holds 35 and "S1". With the duration declared as retained, that check fails, the setter is not called, and the result holds 1200 and "S1". For the tracking block, suppose the mapping sets request ID "CLIENT-3" and the backend sends request ID "R7" with a null session ID. Today the result is "R7"; with the request ID retained it is "CLIENT-3". The session ID keeps its current value both times, because null is never copied.

Swapping the passes looks like the simplest cure, but it does not work here. The general pass needs an AsccInformation to write to, and that object only comes into being through transferResponseData. Even if it could be swapped, every existing mapping that touches one of these fields would suddenly win, which changes results for executors that never asked for it.

Another idea is to copy only where the AsccInformation still looks untouched. The comments here describe an initial duration of 0 and an empty string as the initial request and session IDs, so "untouched" would have to be guessed from such values. A mapping that deliberately sets a duration of 0 would be indistinguishable from one that sets nothing. An explicit declaration avoids the guess, so I prefer it.

I put the declaration in the constructor, next to the use case definition, because which fields a mapping owns is a fixed property of the executor and does not vary per call. The ResponseHandlingUsecaseDefinition might arguably be the more natural home, but asking it would mean extending a type that other classes probably implement. A small nested enum, GeneralDetail, names exactly the five fields the general pass writes. It is protected because only subclasses need it when they call the constructor. A set of these values also reads better at the call site than five booleans would.

The existing two-argument constructor has to stay. OnlineExecutorImpl extends this class with the same four type parameters and probably calls that constructor. It now delegates with an empty set, and with an empty set each added condition is always true, so the null check alone decides as before. I take a copy of the given EnumSet, so a subclass that later changes its own set does not alter a running executor. Copying an EnumSet also works when it is empty, which is not guaranteed for an arbitrary empty collection. A null set fails right there at construction, which I find acceptable for a new parameter that has an obvious empty form.

One edge case deserves to be spelled out. Retaining a detail means the general pass leaves it alone, not that the mapping has necessarily filled it. If an executor retains the service ID and its mapping never sets it, the backend's service ID does not arrive and the field keeps whatever the AsccInformation started with. I do not want a fallback there, since it would bring back the guess about what counts as unset. The constructor's Javadoc should say this plainly. The response state is not part of the option either: it is not one of the fields that the general pass copies.

Several comments need to follow. The header describes the general copy without any exception, the inline comment speaks of transferring all non-specific details, and the Javadoc on both copying overloads states a present-only rule. The worked example with "S1" remains correct only when the service ID is not retained, so it should say that nothing is retained.

A test should pin down three things. With the two-argument constructor, all five values from a full response overwrite what the mapping set. With a single retained detail, that one keeps the mapped value while the other four still come from the backend; running this once per enum value catches a condition paired with the wrong constant. Finally, changing the caller's set after construction has no effect on the executor.

@@ -2,7 +2,8 @@
  * Turns a backend service response into the use case's own response type in two passes. First the
  * use case definition maps the service-specific payload. Then the shared service and session
  * tracking fields are copied into the response's AsccInformation, with an optional ResponseState
- * attached between the two passes. The general pass reads getService and getTracking from the
+ * attached between the two passes. A subclass can name general details that the second pass must
+ * leave as the first one set them. The general pass reads getService and getTracking from the
  * response object without a null check. Callers that may get no response from the backend should
  * therefore pass it through nullSafeAsccResponse first.
  */
@@ -20,6 +21,8 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.Error.OnlineRequestAccessException;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 
+import java.util.EnumSet;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,11 +45,41 @@
      */
     private final ResponseHandlingUsecaseDefinition<AsccReq, AsccResp, IbReq, IbResp> usecaseDefinition;
 
+    /**
+     * The details that the general pass copies into the AsccInformation.
+     */
+    protected enum GeneralDetail {
+        DURATION,
+        EXECUTION_DATE,
+        SERVICE_ID,
+        REQUEST_ID,
+        SESSION_ID
+    }
+
+    /**
+     * Details owned by the use case mapping. The general pass never writes them.
+     */
+    private final EnumSet<GeneralDetail> retainedDetails;
+
     protected AbstractResponseHandlingExecutor(
         ResponseHandlingUsecaseDefinition<AsccReq, AsccResp, IbReq, IbResp> usecaseDefinition,
         MetainfoProvider metaInfoProvider) {
+        this(usecaseDefinition, metaInfoProvider, EnumSet.noneOf(GeneralDetail.class));
+    }
+
+    /**
+     * @param usecaseDefinition the definition that maps the service specific data
+     * @param metaInfoProvider the provider handed to the superclass
+     * @param retainedDetails the general details that stay as the use case mapping left them, even
+     *        if the mapping did not set them; empty to copy every detail the backend delivers
+     */
+    protected AbstractResponseHandlingExecutor(
+        ResponseHandlingUsecaseDefinition<AsccReq, AsccResp, IbReq, IbResp> usecaseDefinition,
+        MetainfoProvider metaInfoProvider,
+        EnumSet<GeneralDetail> retainedDetails) {
         super(usecaseDefinition, metaInfoProvider);
         this.usecaseDefinition = usecaseDefinition;
+        this.retainedDetails = EnumSet.copyOf(retainedDetails);
     }
 
     protected IbResp ibResponseFromAsccResponse(ServiceResponse<AsccResp> asccResponse, ResponseState responseState)
@@ -62,7 +95,7 @@
             ibResponse.getAsccInformation().setResponseState(new ResponseStateWrapper(responseState));
         }
 
-        // Transfer all the non-specific details.
+        // Transfer all the non-specific details, except the retained ones.
         logger.debug("Transfer general response data...");
         // Runs after the specific mapping, so the general fields land on the AsccInformation that
         // transferResponseData produced. getAsccInformation must return a non-null object, or the
@@ -90,24 +123,25 @@
     }
 
     /**
-     * Each field is copied only when present, so absent values keep whatever the AsccInformation
-     * already held. Example: a Service with duration null and a service ID of "S1" leaves duration
-     * at its initial 0 and overwrites only the service ID with "S1".
+     * Each field is copied only when present and not retained, so absent and retained values keep
+     * whatever the AsccInformation already held. Example with nothing retained: a Service with
+     * duration null and a service ID of "S1" leaves duration at its initial 0 and overwrites only
+     * the service ID with "S1".
      */
     private void transfer(Service asccServiceInfo, AsccInformation asccInformation) {
         if (asccServiceInfo != null) {
             Long duration = asccServiceInfo.getDuration();
-            if (duration != null) {
+            if (duration != null && !retainedDetails.contains(GeneralDetail.DURATION)) {
                 asccInformation.setDuration(duration);
                 logger.debug(String.format("Service Information Duration set to %d.", duration));
             }
             XMLGregorianCalendar date = asccServiceInfo.getDateTime();
-            if (date != null) {
+            if (date != null && !retainedDetails.contains(GeneralDetail.EXECUTION_DATE)) {
                 asccInformation.setExecutionDate(date);
                 logger.debug(String.format("Service Information Execution Date set to %s.", date));
             }
             String serviceID = asccServiceInfo.getServiceID();
-            if (serviceID != null) {
+            if (serviceID != null && !retainedDetails.contains(GeneralDetail.SERVICE_ID)) {
                 asccInformation.setServiceId(serviceID);
                 logger.debug(String.format("Service Information Service ID set to %s.", serviceID));
             }
@@ -115,18 +149,18 @@
     }
 
     /**
-     * Same present-only rule as the service overload: a null request ID or session ID keeps the
+     * Same rule as the service overload: a null or retained request ID or session ID keeps the
      * current value, which is initially the empty string.
      */
     private void transfer(ClientSessionTracking asccSessionInfo, AsccInformation asccInformation) {
         if (asccSessionInfo != null) {
             String requestID = asccSessionInfo.getRequestID();
-            if (requestID != null) {
+            if (requestID != null && !retainedDetails.contains(GeneralDetail.REQUEST_ID)) {
                 asccInformation.setRequestId(requestID);
                 logger.debug(String.format("Session Information Request ID set to %s.", requestID));
             }
             String sessionID = asccSessionInfo.getSessionID();
-            if (sessionID != null) {
+            if (sessionID != null && !retainedDetails.contains(GeneralDetail.SESSION_ID)) {
                 asccInformation.setSessionId(sessionID);
                 logger.debug(String.format("Session Information Session ID set to %s.", sessionID));
             }
